The page-and-click test only proves that certain words appear somewhere in the combined text of all collected events. "Play" and "button1" could come from two different events, and the test would still pass. Because only one button is ever clicked, it also cannot show that a click event describes the view that was actually clicked rather than some other view on the page.

The test should click two distinct buttons on the same page. It should then check that each resulting click event carries its own button's text and id name and nothing of the other button's. All existing checks should stay as they are.

Today the test binds the fake upload service, initializes `DataStatistics` with proxy injectors and drains the main looper. It then shows an activity whose content is a single `Button` with id `android.R.id.button1` and text "Play", wrapped in a `PositionClickListener`, and clicks it once. It waits for two events and joins them with `events.toString()`. The assertions ask only whether that joined string contains "eventId=AUTO4", "eventId=AUTO1", "Play" and "button1".

That is a check over the whole list, not over any one event. Suppose the click event carried no view details at all while the page event happened to carry "Play" and "button1". The assertion would still hold. With a single clickable view on the page, there is also no way to tell "the click event describes the clicked view" apart from "the click event describes whatever button it finds". Those are the two things a maintainer of the click aspect most needs to keep true.

I want the test to show a layout with two buttons: the existing "Play" button on `button1`, and a second "Stop" button on `android.R.id.button2`. Each gets its own `PositionClickListener`, with positions 3 and 4 so the two listeners are distinguishable. I click both and wait for three events: the page plus two clicks. The content view becomes a `LinearLayout` holding both buttons, so I need a new import for it. The top-of-file description and the comment beside `awaitEvents` both speak of one button and two events, so they have to be updated to stay true.

For the per-event checks I add a small helper in the test class. Given the events, an event id and some text fragments, it finds the one event whose `String.valueOf` text contains "eventId=" plus that id and every fragment. It asserts with `assertEquals` that exactly one such event exists, using the list text as the message, and returns it. Requiring exactly one match is what makes the check sharp. If a click event were recorded twice, or if both click events carried "Play", the count would be 2 and the test would fail. The helper relies on each `BinderTransferBean`'s own text carrying the "eventId=..." form. That is probably so, since the current assertions already find that form inside the list's `toString`, which is built from the elements.

I considered comparing against an expected ordering of the list instead, for example page first, then Play, then Stop. The fake service's queueing and the client's upload path are asynchronous, so order is not something this test should pin down. Matching by content is robust to that. I also keep the existing substring assertions unchanged, so nothing is loosened.

Each click event is then checked in both directions. The "Play" event must contain "button1" and must contain neither "Stop" nor "button2". The "Stop" event must contain "button2" and neither "Play" nor "button1". Note that "button2" does not contain "button1" as a substring and vice versa, so these negative checks are meaningful. I deliberately do not assert that there is exactly one AUTO4 event. `awaitEvents(3, 10000)` may well return as soon as three have arrived, and nothing else in the test pins how many page events setup produces.

As an example of the difference, picture a faulty aspect that always reports the first button in the content view. Under the present lines this is invisible, because the only button clicked is the first one. Under the new lines, the click on "Stop" yields a second AUTO1 event whose text contains "Play" and "button1". The helper's search for AUTO1 with "Play" then finds two matches and fails with the full event list as the message. With a correct aspect, the list holds one AUTO4 event and two AUTO1 events, one containing "Play"/"button1" and one containing "Stop"/"button2". Every assertion passes, the old ones included.

One edge to watch is the wait. Three events are now expected, so if the second click were silently dropped, `awaitEvents` would time out after 10000 ms. It probably returns whatever it has, and the helper would then report zero matches for "Stop" with the collected events as the message. Either way, the failure points straight at the missing click.

@@ -2,12 +2,13 @@
  * Checks that opening a page and clicking a button produce statistics events that reach the upload
  * service. A StatisticService binder is registered for binding, DataStatistics is initialized with
  * proxy-built injectors, and the main looper is drained so the bind completes. An activity is then
- * shown and a button wrapped in a PositionClickListener is clicked; the test waits for two events
- * and checks their text for the page event AUTO4 and the click event AUTO1 with the button's text
- * and id name.
+ * shown with two buttons, each wrapped in a PositionClickListener, and both are clicked; the test
+ * waits for three events and checks their text for the page event AUTO4 and two click events AUTO1,
+ * each of which must carry its own button's text and id name and nothing of the other button's.
  */
 package com.baidu.iov.autostatistic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.baidu.car.radio.click.PositionClickListener;
 import com.baidu.xiaoduos.component.StatisticService;
@@ -44,6 +46,25 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : "car.radio");
     }
 
+    /** Returns the only event whose text carries the event id and every given part, failing otherwise. */
+    private static BinderTransferBean onlyEvent(List<BinderTransferBean> events, String eventId, String... parts) {
+        BinderTransferBean found = null;
+        int matches = 0;
+        for (BinderTransferBean event : events) {
+            String text = String.valueOf(event);
+            boolean all = text.contains("eventId=" + eventId);
+            for (String part : parts) {
+                all &= text.contains(part);
+            }
+            if (all) {
+                found = event;
+                matches++;
+            }
+        }
+        assertEquals(events.toString(), 1, matches);
+        return found;
+    }
+
     @Test
     public void pageAndClickAreRecordedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,15 +80,29 @@
         // The id name "button1" and the text "Play" are what the click event is expected to carry.
         button.setId(android.R.id.button1);
         button.setText("Play");
-        activity.setContentView(button);
-        // The lambda does nothing; the click event itself is what is checked.
+        // A second button on the same page, so each click event must describe the view clicked.
+        Button stopButton = new Button(activity);
+        stopButton.setId(android.R.id.button2);
+        stopButton.setText("Stop");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(button);
+        layout.addView(stopButton);
+        activity.setContentView(layout);
+        // The lambdas do nothing; the click events themselves are what is checked.
         button.setOnClickListener(new PositionClickListener((position, view) -> { }, 3));
+        stopButton.setOnClickListener(new PositionClickListener((position, view) -> { }, 4));
         button.performClick();
+        stopButton.performClick();
 
-        // Waits up to 10000 ms for two events; the list's text is also the failure message below.
-        List<BinderTransferBean> events = service.awaitEvents(2, 10000);
+        // Waits up to 10000 ms for three events; the list's text is also the failure message below.
+        List<BinderTransferBean> events = service.awaitEvents(3, 10000);
         String all = events.toString();
         assertTrue(all, all.contains("eventId=AUTO4"));
         assertTrue(all, all.contains("eventId=AUTO1") && all.contains("Play") && all.contains("button1"));
+        // Each click event carries its own button's text and id name, not the other button's.
+        String playEvent = String.valueOf(onlyEvent(events, "AUTO1", "Play"));
+        assertTrue(playEvent, playEvent.contains("button1") && !playEvent.contains("Stop") && !playEvent.contains("button2"));
+        String stopEvent = String.valueOf(onlyEvent(events, "AUTO1", "Stop"));
+        assertTrue(stopEvent, stopEvent.contains("button2") && !stopEvent.contains("Play") && !stopEvent.contains("button1"));
     }
 }
